The note helpers can only give a caller a note's UNID. The originator ID buffer filled by NSFNoteGetInfo also carries the note's sequence number and sequence time, but only its first 16 bytes are read and the rest is dropped. The note ID and note class cannot be read from a note handle at all. Deployment and upgrade code that compares design notes needs to know whether a note has changed and what kind of note it is. These values should be readable from a note handle, and the existing UNID result must stay exactly as it is.

Today getNoteUNID allocates a Memory of _NOTE_OID_LEN bytes, which is 32, and zeroes it. It calls NSFNoteGetInfo with _NOTE_OID and ignores the status. It then wraps only the first 16 bytes in a little-endian ByteBuffer and reads two longs. Each long is printed with "%016x" and the two strings are joined into a 32-character lowercase hex UNID. The other 16 bytes of a buffer the method deliberately sized to 32 are never looked at.

In the Notes C API, _NOTE_OID fills an originator ID. That is the UNID in two 8-byte time/date halves, then a 4-byte sequence number at offset 16, then an 8-byte sequence time at offset 20. That ends at byte 28, inside the 32 bytes already allocated. The sequence number goes up each time the note is saved, so it is the natural way to tell whether a design note has changed. The deployment and upgrade services work with design notes and transactions, and comparing notes that way is the obvious next thing they will need. Right now they can only get the UNID, which never changes.

The note ID and the note class are a similar gap. NSFNoteGetInfo is already bound through JNA and takes an info code plus a Memory to write into. Reading other header fields just needs the right info codes and buffer sizes. The C API codes are 1 for the note ID and 3 for the note class, and _NOTE_OID is already 2, so these fit next to the existing constant. A note ID is 4 bytes, and _NOTEID_LEN = 4 is already declared beside _NOTE_OID_LEN. A note class is a 2-byte word, so I add _NOTE_CLASS_LEN = 2. I also add package-level ints for the layout of the originator ID: the 8-byte time/date size, the sequence offset 16, and the sequence time offset 20. That keeps the parsing free of bare numbers.

For the originator ID as a whole, I want one call that returns all three parts together. Three separate getters would each call NSFNoteGetInfo on the same handle and parse the same buffer. So I add a small immutable nested class, NoteOID, with getters for the UNID string, the sequence number as an int, and the sequence time. I write the sequence time as 16 lowercase hex digits, the same way each UNID half is written. A sequence time is a time/date value like the UNID halves. Turning it into a calendar date needs conversion rules this class has no binding for. A hex string keeps it exact and comparable without guessing at a conversion.

A new getNoteOID does the work that getNoteUNID does now. It allocates and clears the 32-byte buffer, makes the same ignored-status call, and wraps all 32 bytes in a little-endian ByteBuffer instead of only 16. It reads the two UNID halves with absolute reads at offsets 0 and 8. It reads the sequence with getInt at offset 16 and the sequence time with getLong at offset 20. getNoteUNID then shrinks to returning getNoteOID(hNote).getUNID(). The "%016x" formatting moves into a private formatTimeDate helper so the UNID halves and the sequence time share it.

I check that getNoteUNID gives exactly the same string as before. The old code used relative getLong calls on a 16-byte buffer, which read offsets 0 and 8. The new code uses absolute getLong(0) and getLong(TIMEDATE_LEN), and TIMEDATE_LEN is 8, so it reads the same bytes. Byte order is still little-endian, the format string is the same, and the halves are joined in the same order. Take a buffer whose first byte is 0x01 and whose next fifteen bytes are zero. Both versions give fifteen zeros, a 1, then sixteen zeros. The form-note lookup in the design database manager gets the same UNID it gets today.

The failure case also stays the same. The status is still ignored and the buffer is still cleared first. So a failed call gives an all-zero UNID of 32 zeros, a sequence of 0, and a sequence time of sixteen zeros. I keep the comment that explains why the buffer is zeroed and move it into getNoteOID. The old comment says only the first 16 bytes are read, which is no longer true, so I reword it to say the UNID comes from the first 16 bytes. A sequence of 0 can act as a rough "nothing was read" signal. A note that has really been saved should have a sequence of at least 1, though I only infer that from how the field is used.

As a worked example, suppose offset 16 holds the bytes 03 00 00 00 and offset 20 holds 10 00 00 00 00 00 00 00. Read little-endian, the sequence is 3 and the sequence time is fourteen zeros followed by "10". Before this change, neither value could be reached through this class at all.

getNoteID allocates _NOTEID_LEN bytes, clears them, calls NSFNoteGetInfo with _NOTE_ID and returns getInt(0). getNoteClass does the same with _NOTE_CLASS_LEN and _NOTE_CLASS and returns getShort(0) as a short. I keep short because JNA_NOTE_CLASS_FORM and the other class values in this file are shorts.

These two read through JNA's Pointer accessors, which use native byte order. The originator ID parsing uses an explicit little-endian ByteBuffer, matching the existing UNID code. On the little-endian platforms this library is loaded on, the two approaches agree. I leave the UNID path explicitly little-endian because changing it could alter the established string on some platform. Failures behave like getNoteUNID: the status is ignored and a cleared buffer gives 0.

A note class is a bit mask. Design notes can carry a default flag ORed into the class, so comparing the class with equality against JNA_NOTE_CLASS_FORM would miss some forms. I add isNoteOfClass(hNote, classMask), which tests whether the class and the mask share any bit. That lets a caller ask "is this a form" with the constant that already exists, without knowing the flag bits. This stays within this file's own job of reading note data that the JNI classes do not expose. It is not a general-purpose helper.

I prefer this over a second native binding or a different info call for each part of the originator ID. NSFNoteGetInfo is already bound and already called this way, so no new native signature and no new library loading is needed. No existing public signature changes. The transaction helpers, getFileResourceNoteID and doNSFDeleteNoRepair are untouched, so the deployer, upgrade and delete callers compile and behave as they do now. The class Javadoc gets a short line saying note header information is now among the things reached natively.

A test should pin down the exact string getNoteUNID returns for a note handle, and check that getNoteOID(h).getUNID() equals it. It should check that saving a note increases getSequence and changes getSequenceTime, while the UNID stays the same. It should check that getNoteID matches the ID the JNI note object reports, and that isNoteOfClass with JNA_NOTE_CLASS_FORM is true for a form note and false for a document. An invalid handle should give a zero UNID, sequence 0, note ID 0 and class 0, with no exception.

@@ -11,7 +11,8 @@
  * Utility class for things we can't do using the current JNI API.
  *  <p>
  *  These methods use some native methods to get access to some low-level
- *   NSF notes API 
+ *   NSF notes API, including note header information (note ID, class and
+ *   originator ID) that the JNI note classes do not expose.
  *  </p>
  */
 public class JNAUtils {
@@ -22,10 +23,17 @@
     public static short NSF_TRANSACTION_BEGIN_SUB_COMMIT = 1;   
     public static short NSF_TRANSACTION_BEGIN_LOCK_DB = 2;
     public static short DBDELETE_DO_NOT_REPAIR = 1;
+    public static short _NOTE_ID = 1;
     public static short _NOTE_OID = 2;    
+    public static short _NOTE_CLASS = 3;
     public static short _NOTE_OID_LEN = 32;
+    public static short _NOTE_CLASS_LEN = 2;
     public static short JNA_NOTE_CLASS_FORM = 4;
     public static short _NOTEID_LEN = 4;    
+    // Byte sizes and offsets within the originator ID returned for _NOTE_OID
+    static int TIMEDATE_LEN = 8;
+    static int OID_SEQUENCE_OFFSET = 16;
+    static int OID_SEQUENCE_TIME_OFFSET = 20;
 
 
     //==================================================================================================
@@ -50,6 +58,41 @@
             Native.register( "notes" );    
         }
     }    
+
+
+    //==================================================================================================
+    // Inner Classes
+    //==================================================================================================
+    /**
+     * The originator ID of a note as returned by NSFNoteGetInfo for _NOTE_OID: the UNID plus the
+     *  sequence number and sequence time that change each time the note is saved.
+     */
+    public static final class NoteOID {
+        private final String unid;
+        private final int sequence;
+        private final String sequenceTime;
+
+        NoteOID( String unid, int sequence, String sequenceTime ) {
+            this.unid = unid;
+            this.sequence = sequence;
+            this.sequenceTime = sequenceTime;
+        }
+
+        /** @return the note UNID as 32 lowercase hex characters */
+        public String getUNID() {
+            return unid;
+        }
+
+        /** @return the sequence number, which grows each time the note is saved */
+        public int getSequence() {
+            return sequence;
+        }
+
+        /** @return the sequence time as 16 lowercase hex characters */
+        public String getSequenceTime() {
+            return sequenceTime;
+        }
+    }
     
     
     //==================================================================================================
@@ -59,27 +102,79 @@
      * Get a notes UNID for the note with the given note handle.
      * 
      * @param hNote - note handle
-     * @return String representation of UNID for note
+     * @return String representation of UNID for note, always 32 lowercase hex characters
      */    
     public static String getNoteUNID( long hNote) {
+        return getNoteOID( hNote ).getUNID();
+    }
+
+
+    /**
+     * Get the full originator ID for the note with the given note handle.
+     * 
+     * @param hNote - note handle
+     * @return UNID, sequence number and sequence time of the note
+     */
+    public static NoteOID getNoteOID( long hNote ) {
         // The buffer is zeroed before the call so that a failed NSFNoteGetInfo, whose status is
-        // ignored, yields an all-zero UNID string rather than leftover memory.
+        // ignored, yields an all-zero originator ID rather than leftover memory.
         Memory pOID = new Memory( (long)_NOTE_OID_LEN );
-        pOID.clear();               
-        String unid = null;
-
-        NSFNoteGetInfo( hNote, _NOTE_OID, pOID);        
-
-        // Only the first 16 bytes are read, as two little-endian longs; each is printed as 16 hex
-        // digits, so the result is always 32 lowercase hex characters.
-        ByteBuffer bb = pOID.getByteBuffer(0, 16).order(ByteOrder.LITTLE_ENDIAN);
-        long firstHalf = bb.getLong();
-        long secondHalf = bb.getLong();
-        String firstHalfString = String.format("%016x", firstHalf);
-        String secondHalfString = String.format("%016x", secondHalf);
-        unid = firstHalfString.concat(secondHalfString);
-
-        return unid;
+        pOID.clear();
+
+        NSFNoteGetInfo( hNote, _NOTE_OID, pOID);
+
+        // The UNID is read from the first 16 bytes as two little-endian longs; each is printed as
+        // 16 hex digits, so it is always 32 lowercase hex characters.
+        ByteBuffer bb = pOID.getByteBuffer(0, _NOTE_OID_LEN).order(ByteOrder.LITTLE_ENDIAN);
+        String unid = formatTimeDate( bb.getLong(0) ).concat( formatTimeDate( bb.getLong(TIMEDATE_LEN) ) );
+        int sequence = bb.getInt( OID_SEQUENCE_OFFSET );
+        String sequenceTime = formatTimeDate( bb.getLong( OID_SEQUENCE_TIME_OFFSET ) );
+
+        return new NoteOID( unid, sequence, sequenceTime );
+    }
+
+
+    /**
+     * Get the note ID of the note with the given note handle.
+     * 
+     * @param hNote - note handle
+     * @return the note id, or 0 if it could not be read
+     */
+    public static int getNoteID( long hNote ) {
+        Memory pNoteID = new Memory( (long)_NOTEID_LEN );
+        pNoteID.clear();
+
+        NSFNoteGetInfo( hNote, _NOTE_ID, pNoteID );
+
+        return pNoteID.getInt( 0 );
+    }
+
+
+    /**
+     * Get the note class of the note with the given note handle.
+     * 
+     * @param hNote - note handle
+     * @return the note class mask, or 0 if it could not be read
+     */
+    public static short getNoteClass( long hNote ) {
+        Memory pClass = new Memory( (long)_NOTE_CLASS_LEN );
+        pClass.clear();
+
+        NSFNoteGetInfo( hNote, _NOTE_CLASS, pClass );
+
+        return pClass.getShort( 0 );
+    }
+
+
+    /**
+     * Test if a note belongs to any of the given note classes, such as JNA_NOTE_CLASS_FORM.
+     * 
+     * @param hNote - note handle
+     * @param classMask - one or more note class bits
+     * @return true if the note class shares a bit with the mask
+     */
+    public static boolean isNoteOfClass( long hNote, short classMask ) {
+        return (getNoteClass( hNote ) & classMask) != 0;
     }
 
     
@@ -137,4 +232,12 @@
     public static int doNSFDeleteNoRepair(String fileName) {
         return NSFDbDeleteExtended2((fileName + "\0").getBytes(), 0, DBDELETE_DO_NOT_REPAIR, null);
     }
+
+
+    /**
+     * Print one 8-byte time/date value, read as a little-endian long, as 16 lowercase hex digits.
+     */
+    private static String formatTimeDate( long value ) {
+        return String.format("%016x", value);
+    }
 }
